The ghoul's kagune attack goal always picks a random attack every 10 calls with a target. The number is fixed in the code, so a tougher or weaker variant of the mob cannot attack more or less often without copying the whole goal. Make the spacing between attack picks configurable, both when the goal is built and later while it runs. Existing goals built with the current four arguments must keep attacking exactly as often as they do now. Changing the spacing mid-fight must never leave the mob unable to attack.

Right now the attack rhythm in func_75246_d rests on one literal. Each call with a target ends with count++, and the switch that picks among specialAttack, normalAttack, shot and a lone jump runs only when count == 10. Every case then sets count back to 0, so the following count++ leaves it at 1. The first pick therefore lands on the 11th call with a target, and each later pick comes 10 calls after the one before. The header comment and the comment inside case 0 both describe this timing with the number 10.

Nothing in the goal's constructor or its methods reaches that number. The constructor already takes a move speed, an attack cooldown and a maximum distance. There is even a setAttackCooldown setter, but the attack cooldown does not drive the attack picks. The only way to make one ghoul variant more aggressive than another is to fork the class. I want the interval to become a per-goal setting next to the others.

I keep the four-argument constructor exactly as it is for callers and let it delegate to a new five-argument constructor. The delegation passes a public constant, DEFAULT_ATTACK_INTERVAL, set to 10. MobGhoulEntity3N builds the goal with (this, 1.0D, 20, 16.0F), so it goes through the four-argument path, gets 10, and behaves exactly as before. The three final fields stay final because only the five-argument constructor assigns them. I also add setAttackInterval and getAttackInterval beside setAttackCooldown, so an entity can speed the goal up or slow it down mid-fight, for example at low health.

I considered reusing attackCooldown as the interval, since a field with that name already exists. The caller passes 20 there, though, so that would halve the attack rate of every existing ghoul. It would also tie two meanings to one value. attackCooldown also feeds attackTime, which is set when func_184587_cr is true and the target is seen. I leave that path alone and add a separate field.

Once the interval can change at runtime, the equality test becomes a trap. Suppose the interval is 10, count has climbed to 7, and the entity lowers the interval to 5. With count == attackInterval, count moves on through 8, 9, 10 and never meets 5 again. Nothing else resets it, so the mob would never pick another attack. So the check becomes count >= attackInterval. In that example the next call sees 7 >= 5, picks an attack and resets count to 0. When the interval is raised instead, count is below it, and the pick simply comes later. With a fixed interval, >= and == behave the same, because every case resets count the moment it reaches the interval.

Values below 1 also need a defined meaning. I clamp them with Math.max(1, ...) in both the constructor and the setter. With 1, the first call starts at count 0, which fails 0 >= 1, so no pick happens and count becomes 1. Every call after that picks an attack. Without the clamp, an interval of 0 would pick on the very first call, and a negative one would behave the same way. Clamping keeps "at least one call between the goal starting and the first attack" true, and gives one documented floor instead of two quirks.

Some comments go stale and must be fixed. The file header says count triggers a pick at 10, and I change it to say the pick comes at the attack interval, 10 unless set otherwise. The comment in case 0 speaks of the 11th call and 10 calls. I rewrite it in terms of attackInterval + 1 and attackInterval, keeping 11 and 10 as the default example. That comment stays correct for the first run only. As the func_75251_c comment says, count is not reset between runs, and I do not change that here.

Two examples show the difference. With the default, or the four-argument constructor, picks come on calls 11, 21, 31 and so on, the same as today. With an interval of 5, count is 5 at the start of call 6, so the first pick is on call 6, and later ones follow on calls 11, 16 and so on. Today that schedule cannot be had at all. With setAttackInterval(3) while count is 8, the current == test would never fire again. The new >= test fires on the next call with a target.

No other part of func_75246_d changes. The seeTime tracking, the strafing flips and distance cut points, the attacking flag, and the individual switch cases, including the early break in cases 5 and 6, keep their current behaviour. The clamped five-argument constructor and setter are the only new ways the count logic can be reached.

A test should pin down a few things. The four-argument goal must pick on call 11 and then every 10 calls. A five-argument goal with 5 must pick on call 6 and then every 5. Values of 0 and -3 must be treated as 1. Lowering the interval below the current count must cause a pick on the very next call with a target. getAttackInterval should report the clamped value.

@@ -2,7 +2,8 @@
  * Each func_75246_d call that has a target tracks sight in seeTime and steers the mob. While the
  * target is out of range or not yet seen for 20 calls, the mob paths toward it; otherwise it
  * strafes, and strafingTime times the random flips. The mob's attacking flag is raised, and count,
- * shared across calls and runs, triggers a random attack pick at 10. func_75249_e sets
+ * shared across calls and runs, triggers a random attack pick once it reaches the attack interval
+ * (DEFAULT_ATTACK_INTERVAL, 10, unless another one is given or set). func_75249_e sets
  * func_213395_q to true and func_75251_c sets it back to false.
  */
 package com.dravazo.entities.others.ai;
@@ -40,8 +41,23 @@
 	private boolean strafingBackwards;
 	private int strafingTime = -1;
 	private int count;
+	/** Attack interval used by the four-argument constructor. */
+	public static final int DEFAULT_ATTACK_INTERVAL = 10;
+	/**
+	 * Number of func_75246_d calls with a target between two attack picks. Never below 1.
+	 */
+	private int attackInterval;
    
 	public MobKaguneAttackGoal3N(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn)
+	{
+		this(mob, moveSpeedAmpIn, attackCooldownIn, maxAttackDistanceIn, DEFAULT_ATTACK_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the number of calls between attack picks
+	 * given. Values below 1 are raised to 1.
+	 */
+	public MobKaguneAttackGoal3N(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn, int attackIntervalIn)
 	{
 		this.entity = mob;
 		this.moveSpeedAmp = moveSpeedAmpIn;
@@ -51,11 +67,26 @@
 		this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		this.count = 0;
+		this.attackInterval = Math.max(1, attackIntervalIn);
 	}
    
 	public void setAttackCooldown(int cooldown) 
 	{
 		this.attackCooldown = cooldown;
+	}
+
+	/**
+	 * Sets the number of calls between attack picks. Values below 1 are raised to 1. A count that
+	 * already reached the new interval triggers a pick on the next call with a target.
+	 */
+	public void setAttackInterval(int interval)
+	{
+		this.attackInterval = Math.max(1, interval);
+	}
+
+	public int getAttackInterval()
+	{
+		return this.attackInterval;
 	}
    
 	public boolean func_75250_a() 
@@ -197,7 +228,9 @@
 				this.entity.attacking = true;
 			}
 			
-			if(this.count == 10)
+			// >= rather than ==, so a count left above a lowered interval still fires instead of
+			// climbing past it for good.
+			if(this.count >= this.attackInterval)
 			{
 				int choice = new Random().nextInt(9);
 				switch(choice)
@@ -214,8 +247,9 @@
 						}
 						this.entity.specialAttack();
 						// All nine cases zero count, and the count++ below lifts it to 1. The
-						// first pick is on the 11th call with a target, and each later one comes
-						// 10 calls after the last.
+						// first pick is on call attackInterval + 1 with a target, and each later
+						// one comes attackInterval calls after the last (the 11th call and 10
+						// calls with the default interval).
 						this.count = 0;
 					}
 					break;
